The drone-warning and Zeus tests only cover the obvious half of each behaviour. The warning test shows the icon tightening as an enemy drone closes in. Nothing checks that it relaxes when the drone flies away, that it clears once the drone is destroyed, or that the player's own drone near them never raises it. The Zeus test shows that losing the skyward pose resets the status text, but not that the charge itself starts over. Broken latching, self-warnings or carried-over charge would all pass today. These cases need pinning down.

Today `enemyDroneWarning` has Bob launch a drone 0.005° north of the player. It then sends three `drone_position` updates at 0.005°, 0.0006° and 0.0002° and waits for the warning icon to be hidden, orange (255, 170, 0) and red (255, 68, 68) in turn. After the loop it checks that an animation is attached. Bob then dives the drone at 22 m, and the test waits for the "🎯 Дрон Bob уничтожен!" toast. Every step moves the drone closer, so the test only shows the warning getting stricter.

That leaves a real hole. Suppose the warning latched at its worst stage and never came down: the icon stays red after the drone retreats. The current test would still pass, because it never asks for a looser state after a stricter one. The same goes for the end of the test. The drone is reported destroyed, yet nothing checks that the icon goes away afterwards. A warning that stays red on screen after the threat is gone is a visible bug for the player.

A second gap is the player's own drone. The drone screen launches a drone from the player's position. The server probably lists that drone in `game_state` next to everyone else's, tagged with the owner's name. If the warning logic measured distance to every drone without filtering out the player's own, launching a drone would set off a red warning against yourself. No test covers that today.

The third gap is in the Zeus charge. The comment in `zeusChargesAndStrikes` says that leaving the skyward pose resets the status to the prompt, "so charging starts over". The assertions only check the status text after the pose is lost. A charge timer that keeps counting from the first skyward sample would also show "Направьте телефон к небесам" at that moment and pass. The claim that charging starts over is stated but never tested.

For the warning I want to extend the existing sequence rather than write a parallel test. The distance table becomes 0.005, 0.0006, 0.0002, 0.0006, 0.005 and finally 0.0002 again. The expected states become hidden, orange, red, orange, hidden, red. The drone comes in, goes back out, and returns to 22 m. Ending at 0.0002° matters for two reasons. The `attack` message that follows dives at `LAT + 0.0002`, and the drone's last reported position should stay where it is today in case the server relates the two. Also, the existing `assertNotNull(warning.getAnimation())` after the loop is made right after a red stage. That is still true, so the check stays exactly as strong as before. I also name the two colours once as `orange` and `red`, so the six-entry table stays readable.

The wait condition inside the loop is a two-branch ternary on `View.GONE` versus a colour. The new own-drone test needs the same check, so I move it into a small static helper, `warningShows(TextView, int)`, next to `metres`. Its logic is unchanged: when the wanted value is `View.GONE` it checks visibility, otherwise it checks `VISIBLE` plus the text colour. This cannot mix up a colour with the visibility constant, because `Color.rgb` values carry a full alpha byte and are negative ints, while `View.GONE` is a small positive constant.

At the end of `enemyDroneWarning`, after the "drone lost" toast, I add one more wait: `warningShows(warning, View.GONE)`. The drone was last reported at 22 m and the icon was red. Once the server reports it destroyed, the icon should go. This uses `waitUntil` rather than an immediate assertion, because removal arrives through a later state update.

The own-drone case becomes a new test, `ownDroneRaisesNoWarning`. It joins the game and opens `DroneActivity`, then waits for "📦 3" as the other drone tests do. Next it clicks launch and waits for the "🚁 Дрон" marker. It then fetches `PlayerStatsManager.getInstance().getDroneWarningIcon()` and asserts that it is `View.GONE` while the player's own drone hovers within a few metres. A bare "still hidden" check would also pass if warnings were not being updated at all on this screen. So the test continues: Bob launches a drone at 0.0002° and sends a `drone_position` there with the id from `drone_launched`, and the test waits for the red state. That proves the warning is live during the same flight and that only the player's own drone is ignored.

Timing in that test follows the pattern `serverFailuresDestructionAndRecharge` already uses. A `game_state` comes over the real network, so the test sleeps 1100 ms of real time and then runs 100 ms of simulated time to let the main looper handle it. During those 100 ms the own drone moves about a metre north at 0.5 m per 50 ms. That is far inside the 22 m red range, so any self-warning would certainly be red and the `GONE` check is meaningful.

For Zeus, a new test `zeusChargeStartsOverAfterPoseLost` uses the same setup: Bob at 0.0001° north, accelerometer and magnetometer sensors, the map waited on, and the magnetometer fed once. It then holds the skyward pose for 1.5 s of real time, drops it, and asserts the prompt text. It returns skyward and holds 1.0 s more before sampling again. Take that second sample. Under a timer that was never reset, about 2.5 s have passed since the first skyward sample, which is past the two-second charge, so the status would read "Молния готова! Обрушьте ее на противника". Under a real restart only 1.0 s of this charge has passed, so the status must still be "Зарядка молнии...". The test asserts the latter and also that `lightningEffect` is not `VISIBLE`.

The test then swings to roll 270 before the charge completes. I assert only that the status is not "⚡ УДАР ЗЕВСА! ⚡". I do not pin an exact text, because the screen may show the prompt again or keep another message, and that is not what this test is about. Finally it holds the pose for the full 2.1 s, expects the ready text, and strikes. It expects the strike text and a `ZEUS` hit for Bob. This shows the restart did not break charging, and that the only hit Bob gets comes from the charged strike.

Some edge cases need care. The Zeus thresholds sit on the real clock, so 1.5 s and 1.0 s are each well away from the two-second limit in both directions. The warning distances reuse values whose stages the current test already establishes, so the new entries assign those distances no stage the existing ones do not already establish. In the own-drone test, Bob's `drone_position` uses the id from his `drone_launched` reply, as the existing warning test does.

No existing assertion is dropped or weakened. `enemyDroneWarning` still checks the three inward stages in order, the animation after a red stage, and the loss toast. It gains the outward stages and the final hide. `zeusChargesAndStrikes` stays as it is, and its comments remain true. The comments in the warning test that list the distances and describe the tightening are updated to cover the retreat and return.

@@ -91,6 +91,15 @@
             if (title.equals(marker.getTitle())) return marker;
         }
         return null;
+    }
+
+    /**
+     * True when the enemy drone warning is in the wanted state: hidden for View.GONE, otherwise
+     * shown in that text colour.
+     */
+    private static boolean warningShows(TextView warning, int want) {
+        return want == View.GONE ? warning.getVisibility() == View.GONE
+                : warning.getVisibility() == View.VISIBLE && warning.getCurrentTextColor() == want;
     }
 
     private static float metres(double lat1, double lon1, double lat2, double lon2) {
@@ -275,16 +284,20 @@
             bob.emit("launch_drone", new JSONObject().put("latitude", LAT + 0.005).put("longitude", LON).put("altitude", 10));
             String droneId = bob.await("drone_launched").getString("droneId");
             TextView warning = PlayerStatsManager.getInstance().getDroneWarningIcon();
-            double[] distances = {0.005, 0.0006, 0.0002};   // about 556 m, 67 m and 22 m
+            // About 556 m, 67 m and 22 m on the way in, then 67 m and 556 m on the way out, and
+            // back to 22 m, where the dive below takes place.
+            double[] distances = {0.005, 0.0006, 0.0002, 0.0006, 0.005, 0.0002};
+            int orange = Color.rgb(255, 170, 0);
+            int red = Color.rgb(255, 68, 68);
             // Each distance maps to a warning state: hidden at 556 m, orange text at 67 m and red
-            // text at 22 m. This shows the warning tightens as the drone closes in.
-            int[] expected = {View.GONE, Color.rgb(255, 170, 0), Color.rgb(255, 68, 68)};
+            // text at 22 m. This shows the warning tightens as the drone closes in and relaxes
+            // again as it leaves, rather than staying at its worst stage.
+            int[] expected = {View.GONE, orange, red, orange, View.GONE, red};
             for (int i = 0; i < distances.length; i++) {
                 bob.emit("drone_position", new JSONObject().put("droneId", droneId).put("latitude", LAT + distances[i])
                         .put("longitude", LON).put("altitude", 10));
                 int want = expected[i];
-                AppHost.waitUntil("warning " + i, () -> want == View.GONE ? warning.getVisibility() == View.GONE
-                        : warning.getVisibility() == View.VISIBLE && warning.getCurrentTextColor() == want);
+                AppHost.waitUntil("warning " + i, () -> warningShows(warning, want));
             }
             // An animation stays attached after the closest, red stage.
             assertNotNull(warning.getAnimation());
@@ -295,6 +308,36 @@
             // The dive at 22 m hits no one, yet the game screen reports the drone as destroyed and
             // Bob gaining a point.
             AppHost.waitUntil("drone lost", () -> ShadowToast.showedToast("🎯 Дрон Bob уничтожен!\nBob +1 очко"));
+            // The destroyed drone is no threat any more, so the red warning must go away.
+            AppHost.waitUntil("warning cleared", () -> warningShows(warning, View.GONE));
+        }
+    }
+
+    @Test
+    public void ownDroneRaisesNoWarning() throws Exception {
+        try (RemotePlayer bob = new RemotePlayer("u-bob", "Bob")) {
+            inGame(bob, new JSONObject());
+            DroneActivity drone = AppHost.open(DroneActivity.class, null).get();
+            TextView count = drone.findViewById(R.id.dronesCountText);
+            AppHost.waitUntil("drone count", () -> "📦 3".equals(count.getText().toString()));
+            drone.findViewById(R.id.launchDroneButton).performClick();
+            GoogleMap map = map(drone, R.id.droneMap);
+            AppHost.waitUntil("launched", () -> marker(map, "🚁 Дрон") != null);
+
+            // The player's own drone hovers within a few metres, well inside the red range, yet
+            // it must not warn its owner.
+            TextView warning = PlayerStatsManager.getInstance().getDroneWarningIcon();
+            Thread.sleep(1100);   // a game_state listing the own drone arrives
+            AppHost.runFor(Duration.ofMillis(100));
+            assertEquals(View.GONE, warning.getVisibility());
+
+            // Bob's drone at about 22 m does warn, which shows the warning is live during the
+            // same flight and only the own drone is ignored.
+            bob.emit("launch_drone", new JSONObject().put("latitude", LAT + 0.0002).put("longitude", LON).put("altitude", 10));
+            String droneId = bob.await("drone_launched").getString("droneId");
+            bob.emit("drone_position", new JSONObject().put("droneId", droneId).put("latitude", LAT + 0.0002)
+                    .put("longitude", LON).put("altitude", 10));
+            AppHost.waitUntil("enemy warning", () -> warningShows(warning, Color.rgb(255, 68, 68)));
         }
     }
 
@@ -354,6 +397,48 @@
     }
 
     @Test
+    public void zeusChargeStartsOverAfterPoseLost() throws Exception {
+        try (RemotePlayer bob = new RemotePlayer("u-bob", "Bob")) {
+            inGame(bob, new JSONObject());
+            bob.moveTo(LAT + 0.0001, LON);   // 11 m away: within Zeus's 20 m
+            Sensor accelerometer = RifleTest.addSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = RifleTest.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            ZeusSummonActivity zeus = AppHost.open(ZeusSummonActivity.class, null).get();
+            GoogleMap map = map(zeus, R.id.zeusMap);
+            AppHost.waitUntil("zeus map", () -> !map.getCircles().isEmpty() && marker(map, "Bob") != null);
+            TextView status = zeus.findViewById(R.id.statusText);
+            View lightning = zeus.findViewById(R.id.lightningEffect);
+            RifleTest.sendSensor(magnetometer, 0f, 20f, 40f);
+
+            // 1.5 s of charge, then the pose is lost.
+            RifleTest.sendSensor(accelerometer, 0f, 0f, -9.81f);
+            Thread.sleep(1500);
+            RifleTest.sendSensor(accelerometer, 0f, 0f, 9.81f);
+            assertEquals("Направьте телефон к небесам", status.getText().toString());
+
+            // Back skyward for 1 s: 2.5 s since the first skyward sample, but only 1 s of this
+            // charge, so the lightning is not ready yet.
+            RifleTest.sendSensor(accelerometer, 0f, 0f, -9.81f);
+            Thread.sleep(1000);
+            RifleTest.sendSensor(accelerometer, 0f, 0f, -9.81f);
+            assertEquals("Зарядка молнии...", status.getText().toString());
+            assertFalse(lightning.getVisibility() == View.VISIBLE);
+            // Swinging to roll 270 before the charge completes is no strike.
+            RifleTest.sendSensor(accelerometer, 9.81f, 0f, 0f);
+            assertFalse("⚡ УДАР ЗЕВСА! ⚡".equals(status.getText().toString()));
+
+            // A full two-second charge afterwards still works, and its strike is Bob's only hit.
+            RifleTest.sendSensor(accelerometer, 0f, 0f, -9.81f);
+            Thread.sleep(2100);
+            RifleTest.sendSensor(accelerometer, 0f, 0f, -9.81f);
+            assertEquals("Молния готова! Обрушьте ее на противника", status.getText().toString());
+            RifleTest.sendSensor(accelerometer, 9.81f, 0f, 0f);
+            assertEquals("⚡ УДАР ЗЕВСА! ⚡", status.getText().toString());
+            assertEquals("ZEUS", bob.await("hit").getString("type"));
+        }
+    }
+
+    @Test
     public void pickingUpAMedkit() throws Exception {
         try (RemotePlayer bob = new RemotePlayer("u-bob", "Bob")) {
             // A 4 m zone with one medkit puts the item within reach of the player's position.
